The renewal screen test only checks the simplest path: one tap on the second card, then pay. Nobody checks what happens when a member changes their mind, for example tapping the ¥398 card and then going back to the first one before paying. If the screen kept the first choice, members would be charged for a card they deselected. Add a case where the last card tapped is the one ordered. The long setup that reaches the renewal screen and places the order should be shared by both cases, not copied.

The first test does a lot before it reaches the renewal screen. It logs in as m1, runs the config fetch and waits for NF002 to be filled. It then opens the level page and checks its URL, fires the MemberRenewForAndroid bridge call, and launches the renewal activity from the started intent. There it checks the default "¥198" price and waits for the card list to show "Basic member", "Lifetime member" and "¥398". After that it taps card 1's ll_wuyou view, picks weixin_layout, taps now_learn_btn, waits for the WeChat-missing toast, and reads the stored order by goodsType "9".

That covers one selection and nothing else. The order's price and goods come from whatever the activity considers "selected" when now_learn_btn is pressed. Nothing shows that a later tap replaces an earlier one. A screen that only sets the selection when none exists, or that adds selections up, would still pass today's test. Choosing one card and then another before paying is ordinary behaviour on a screen like this, and it is the case most likely to charge the wrong amount.

I want a second test that taps card 1 and then card 0, pays the same way, and checks that the order reflects card 0. To keep it readable I will move the shared steps into two private helpers. The first, openRenewal, runs everything from loginAs("m1") to the card-list wait and returns the renewal activity. I keep every assertion it had, including the URL check and the "¥198" check, so the first test checks exactly what it checked before. The second, payByWeixin, clicks weixin_layout and now_learn_btn, waits for the "未安装微信或微信版本过低" toast, and returns the order found by goodsType "9". The existing comment about the toast appearing after the order is stored moves with that code and stays true.

I considered copying the setup into the new test instead. That would be about twenty duplicated lines, including the level URL, and the two copies would drift apart. Helpers inside this class fit better than adding anything to AppTest, because they are specific to the membership flow. The comment explaining how the order fields are joined stays in the first test next to its assertion.

What should the new test expect? The screen shows "¥198" before any card is chosen, and the first card listed is probably the basic ¥198 one. So after tapping card 1 and then card 0, the stored price should be 198. I don't want to rely on a goods id I haven't seen. Instead I assert that goods is not ["002"], which is the id the first test pins down for card 1. Together those two checks fail if the ¥398 choice sticks. Member id, status 0 and payType 2 come from the member and the payment method, not the card, so I join them with the price the same way the first test does. I expect "m1 198 0 2".

To compare the two paths: under the first test, tapping card 1 alone still gives "m1 [\"002\"] 398 0 2", unchanged. Under the new test, tapping card 1 then card 0 should give "m1 198 0 2", with goods serialised as something other than ["002"]. If the activity ignored the second tap, the new test would see "m1 398 0 2", and its first assertion would fail before the check on ["002"] is reached.

The new test also confirms that the member's gradeName is still "Basic member". The order is unpaid in both cases, and a card switch must not change the level either. That assertion is copied from the first test, not loosened.

Edge cases: the order lookup by goodsType "9" assumes one membership order per test. That is probably true if each test starts with a fresh back-end store, which the first test already relies on. Both tests log in as m1 through the helper, so the member row they read is the same. The helpers declare throws Exception because waitUntil and the setup calls are used inside test methods that already declare it. The card list is read from R.id.lv_card in each test after the helper returns, and the lambdas inside the helper capture only effectively final locals.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals import. The chapter test is untouched.

@@ -23,11 +23,47 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class MembershipTest extends AppTest {
 
     @Test
     public void theLevelPageLeadsToRenewalWhichOrdersTheChosenCardAndStaysUnpaid() throws Exception {
+        final MyVipRenewalActivity renew = openRenewal();
+        final RecyclerView cards = (RecyclerView) renew.findViewById(R.id.lv_card);
+
+        // Tapping the second card selects the ¥398 card; the stored order later holds goods
+        // ["002"] and price 398.
+        cards.getChildAt(1).findViewById(R.id.ll_wuyou).performClick();
+        JsonObject order = payByWeixin(renew);
+        // Joins the order's fields into one string: memId, goods, price, status 0 and payType 2;
+        // goods and status are appended as JSON, so the array keeps its brackets and quotes.
+        assertEquals("m1 [\"002\"] 398 0 2", order.get("memId").getAsString() + " " + order.get("goods") + " "
+                + order.get("price").getAsString() + " " + order.get("status") + " " + order.get("payType").getAsString());
+        // unpaid: the level stays
+        assertEquals("Basic member", row("members", "m1").get("gradeName").getAsString());
+    }
+
+    @Test
+    public void changingTheChosenCardOrdersTheLastOneTapped() throws Exception {
+        final MyVipRenewalActivity renew = openRenewal();
+        final RecyclerView cards = (RecyclerView) renew.findViewById(R.id.lv_card);
+
+        // Tapping the ¥398 card and then going back to the first one must order the first card:
+        // the order carries the ¥198 price shown before any choice, and not the goods ["002"].
+        cards.getChildAt(1).findViewById(R.id.ll_wuyou).performClick();
+        cards.getChildAt(0).findViewById(R.id.ll_wuyou).performClick();
+        JsonObject order = payByWeixin(renew);
+        assertEquals("m1 198 0 2", order.get("memId").getAsString() + " " + order.get("price").getAsString() + " "
+                + order.get("status") + " " + order.get("payType").getAsString());
+        assertFalse("[\"002\"]".equals(order.get("goods").toString()));
+        // unpaid: the level stays
+        assertEquals("Basic member", row("members", "m1").get("gradeName").getAsString());
+    }
+
+    // Logs in as m1 and goes from the level web page through its bridge to the renewal screen,
+    // returning it once its cards are listed.
+    private MyVipRenewalActivity openRenewal() throws Exception {
         loginAs("m1");
         // The config is fetched first, and the test waits until it has filled the NF002 preference
         // before it opens the level page.
@@ -41,22 +77,17 @@
         assertEquals("¥198", ((TextView) renew.findViewById(R.id.price_text)).getText().toString());
         final RecyclerView cards = (RecyclerView) renew.findViewById(R.id.lv_card);
         waitUntil(() -> texts(cards).containsAll(Arrays.asList("Basic member", "Lifetime member", "¥398")));
+        return renew;
+    }
 
-        // Tapping the second card selects the ¥398 card; the stored order later holds goods
-        // ["002"] and price 398.
-        cards.getChildAt(1).findViewById(R.id.ll_wuyou).performClick();
+    // Picks WeChat, confirms, and returns the membership order the back end stored.
+    private JsonObject payByWeixin(MyVipRenewalActivity renew) throws Exception {
         renew.findViewById(R.id.weixin_layout).performClick();
         renew.findViewById(R.id.now_learn_btn).performClick();
         // The toast shows that no payment app is available, yet the order has already been stored
         // by this point.
         waitUntil(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = backEnd.store().find("orders", "goodsType", "9");
-        // Joins the order's fields into one string: memId, goods, price, status 0 and payType 2;
-        // goods and status are appended as JSON, so the array keeps its brackets and quotes.
-        assertEquals("m1 [\"002\"] 398 0 2", order.get("memId").getAsString() + " " + order.get("goods") + " "
-                + order.get("price").getAsString() + " " + order.get("status") + " " + order.get("payType").getAsString());
-        // unpaid: the level stays
-        assertEquals("Basic member", row("members", "m1").get("gradeName").getAsString());
+        return backEnd.store().find("orders", "goodsType", "9");
     }
 
     @Test
